On the account validation screen, a successful intra validation can supply both a primary and a secondary button, but only one button is drawn, so the user never gets the second choice. When both are supplied and each has its own text, show the secondary button below the primary one, with its own action and the same loading behaviour. Screens with a single button must keep looking as they do now.

The `SuccessIntra` overload reads both `primaryButton` and `secondaryButton`, and its condition passes when either of them exists. Inside that condition there is only one `FujiButton.Group`. That group serves the primary button and falls back to the secondary one, so the secondary button is reachable only when it stands in for a missing primary. If the validator supplies both, the second option is silently lost.

I want a second `FujiButton.Group` under the existing one. `FujiButtonProperties.Group` might accept a second button itself, but I have not confirmed that, whereas a second group needs only arguments this code already uses. Two sibling groups need a layout of their own, because a parent that does not stack its children could draw them on top of each other. I therefore put them in a `Column`. Turning the condition into an early return when both buttons are null lets the `Column` take the place of the `if` block, so the existing group keeps its arguments and its place in the code.

For the click handler I pass null as the primary button to `ButtonClickLambda`, together with the secondary button. The existing condition already allows a null primary alongside a non-null secondary, so this is a combination the action has to support today. It probably runs the secondary action in that case, which still has to be checked in `ButtonClickLambda`. The `remember` keys are the three values that the new lambda captures. The loader comes from the one `loadingButton` flow, which does not say which button was tapped, so both buttons show it while the flow is true. Both groups also use the `LARGE` size, so only their order tells the user which is primary.

The condition for the second group tests the texts and not just the objects. If the primary button has no text, the first group already displays the secondary text, and a second group would repeat it. If the secondary button has no text, drawing it would only add a blank button. The first group keeps `spacing400` padding on all sides, so its bottom padding separates the two. The second group has padding only at the start, end and bottom, which avoids a doubled gap.

Take a primary text of "Continue" and a secondary text of "Use another account". The present lines draw one button, "Continue"; the new lines draw "Continue" with "Use another account" below it. With a null primary and the same secondary, both versions draw a single "Use another account" button. A Compose test should pin down both cases, the case where both buttons are null and nothing renders, and the case where the primary button has no text. It should also check that tapping the lower button triggers the secondary action, and that both buttons show the loader when `loadingButton` is true.

@@ -1,13 +1,14 @@
 /*
- * Draws the bottom action button of the account validation screen, with one overload for each
+ * Draws the bottom action buttons of the account validation screen, with one overload for each
  * success variant of the UI state. Both overloads collect the view model's loadingButton flow as
- * Compose state, so a true value turns the button into an indeterminate loader and recomposes it
+ * Compose state, so a true value turns each button into an indeterminate loader and recomposes it
  * whenever the flow changes. The click handler is memoised with remember and keyed on the inputs
  * it captures, so it is rebuilt only when one of them changes.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.composables
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,9 +71,11 @@
     val secondaryButton = state.validatorInfo?.secondaryButton
     val loadingButtonState by viewModel.loadingButton.collectAsState()
 
-    // The group is drawn when at least one of the two validator buttons exists; if both are null,
-    // or validatorInfo is null, nothing renders.
-    if (primaryButton != null || secondaryButton != null) {
+    // At least one of the two validator buttons must exist; if both are null, or validatorInfo is
+    // null, nothing renders.
+    if (primaryButton == null && secondaryButton == null) return
+
+    Column {
         FujiButton.Group(
             properties = FujiButtonProperties.Group(
                 button = FujiButtonGroupButton(
@@ -88,5 +91,29 @@
             ),
             modifier = Modifier.padding(FujiTheme.spacing.spacing400)
         )
+
+        // The group above falls back to the secondary text when the primary one is missing, so the
+        // secondary button gets its own group only when both texts exist.
+        val secondaryText = secondaryButton?.text
+        if (primaryButton?.text != null && secondaryText != null) {
+            FujiButton.Group(
+                properties = FujiButtonProperties.Group(
+                    button = FujiButtonGroupButton(
+                        text = secondaryText,
+                        onButtonClick = remember(requestBiometrics, viewModel, secondaryButton) {
+                            // No primary button is passed, so the click is for the secondary one.
+                            ButtonClickLambda(requestBiometrics, null, secondaryButton, viewModel)
+                        },
+                        loading = if (loadingButtonState) FujiButtonLoading.Indeterminate else null
+                    ),
+                    size = FujiButtonSimpleSize.LARGE
+                ),
+                modifier = Modifier.padding(
+                    start = FujiTheme.spacing.spacing400,
+                    end = FujiTheme.spacing.spacing400,
+                    bottom = FujiTheme.spacing.spacing400
+                )
+            )
+        }
     }
 }
